Extra attributes on analytics contexts are hard to use unless the exact variant is known. Page and action contexts carry them, but each variant declares them separately, and native widget, webview, multiplex and video contexts cannot carry any. A video opened from a page has no simple way to report that page's attributes either.

Any analytics context should expose its own extra attributes and offer a combined view including those of its enclosing contexts, where the nearest value wins. The four variants above should accept optional attributes. Existing construction calls must keep compiling and mean the same.

Four variants take an `extraAttributes` map today: `PageContext`, `ActionContext`, `CommonActionContext` and `CommonPageContext`. Each declares it as its own property, and `AnalyticsContext` itself declares nothing of the kind. Code that holds a plain `AnalyticsContext` therefore has to test for each of the four types before it can read a map that has the same name and the same type in all of them.

The second gap is in the variants that have no map. `NativeWidgetContext` holds only its parent, `WebviewContext` adds a `webviewName`, `MultiplexContext` has a `multiplexSessionId`, and `VideoContext` has an optional `axisId`. If a screen wants to say something more about one of these, it has no field to put it in. The widget case is the most extreme, because the context says nothing about the widget at all.

The third gap concerns the chain. Every variant has a `parentContext`, so a video can point to the page that encloses it. The attributes of that page are then only reachable if the reader follows `parentContext` and checks the type at every step. That walk depends only on how contexts are linked, so it belongs with the contexts and not in each consumer.

I start by declaring `extraAttributes` on `AnalyticsContext` with a getter that returns `emptyMap()`. The four existing properties become overrides with the same name, type and default. An abstract property is the alternative, but it would force every variant to declare a map, including those like articles and galleries that are described by typed fields. With the default getter, a variant that takes no attributes reports an empty map and needs no change.

Next, `NativeWidgetContext`, `WebviewContext`, `MultiplexContext` and `VideoContext` get an `extraAttributes` constructor parameter that defaults to `emptyMap()`. It goes last in each of them, so positional Kotlin calls keep their meaning, and the existing `component` functions keep their positions. For `MultiplexContext` this matters in particular, because the session id comes before the parent there and that order must not move.

For the combined view I add `collectExtraAttributes()`. It follows `parentContext` from the context itself outwards, keeps the elements that are `AnalyticsContext`, reverses them, and merges the maps from the outermost context inwards. Since `Map.plus` lets the right-hand map replace equal keys, the nearest context wins. That is the sensible precedence, because an inner context is the more specific one.

I considered making `extraAttributes` itself return the merged map, and I reject that. The formatter has a helper that returns a `PageContext`'s `extraAttributes` as the page attributes, and it should keep getting exactly what the page was built with. Merging inside the property would also clash with its being a constructor property of a data class. Two separate members keep the distinction between own and combined attributes clear.

Take a `PageContext` with a null parent, `pageName` "Hockey", `pageType` "section" and the attributes `team=A, autoplay=false`, and a `VideoContext` with that page as parent and `axisId` "123". Under the present lines the video has no attributes property, so the reader has to cast `parentContext` to reach `team`. Under the new lines the video's own `extraAttributes` is empty, while `collectExtraAttributes()` gives `team=A, autoplay=false`. If the video is built with `autoplay=true`, the result is `team=A, autoplay=true`.

Null values need a decision, because the map type is `Map<String, Any?>`. If the inner context holds `team=null` and the page holds `team=A`, the merged result keeps `team=null`. The key is present in the nearer map, so it counts as a deliberate value, and this gives a context a way to blank out something it would otherwise inherit. The KDoc states this, since a reader could reasonably expect nulls to be skipped.

A parent is typed as `BmAnalyticsContext`, so the chain may contain an implementation that is not an `AnalyticsContext`. Such an element has no attributes I know of, so it contributes nothing, but the walk still continues through its own `parentContext`. Stopping there would silently lose the attributes of a page further out. The chain should always end, because the data classes here take their parent as a read-only property at construction and cannot be linked into a loop afterwards.

Some effects are noticeable. The generated `toString` of the four extended variants gains a field: `WebviewContext(parentContext=null, webviewName=faq)` now prints with `extraAttributes={}` at the end. Equality takes the map into account as well, but two instances built without attributes compare as before. Java callers of these four constructors would need the additional argument; the callers I know of are Kotlin, such as the fullscreen player that builds a `VideoContext`, but this still has to be checked.

The types are `Serializable` and the lines I touch set no explicit `serialVersionUID`, so changing their shape changes the computed one. Contexts are probably only passed between components of the same build, where this does no harm, but I want to confirm that none are kept on disk across an update. Nothing here sends more data by itself either: receivers probably read the individual properties today, and they have to call the new function before inherited attributes reach an event. That is a separate decision for each receiver.

Tests should pin down the merge first: a child value replacing the parent's value for the same key, a null in the child winning, and attributes arriving from a context two levels up. One case should put a `BmAnalyticsContext` of another type in the middle of the chain and still expect the outer page's attributes. Another should check that a context without parent or attributes yields an empty map. Finally, constructing each of the four extended variants with today's arguments should give an empty `extraAttributes` and instances that are equal to each other.

@@ -3,6 +3,8 @@
  * sections, multiplex sessions, galleries and videos, as serializable data classes. Each variant
  * overrides parentContext from BmAnalyticsContext, so contexts can chain to an enclosing one. The
  * Common variants always set it to null, and section and multiplex variants default it to null.
+ * Every variant exposes extraAttributes, which is empty unless the variant accepts some, and
+ * collectExtraAttributes merges them along the parentContext chain.
  */
 package com.evtara.media.sdk.model.domain
 
@@ -14,20 +16,53 @@
  * every value in the extraAttributes maps and the keywords list is itself serializable.
  */
 sealed interface AnalyticsContext : Serializable, BmAnalyticsContext {
+    /**
+     * The attributes this context itself was given, without those of its parents. Variants that
+     * accept no attributes report an empty map.
+     */
+    val extraAttributes: Map<String, Any?>
+        get() = emptyMap()
+
+    /**
+     * Merges the extraAttributes of this context with those of every context enclosing it. When a
+     * key occurs more than once, the value nearest to this context wins, even if that value is
+     * null, so a context can blank out an attribute it would otherwise inherit.
+     *
+     * Parents that are not an AnalyticsContext contribute nothing, but their own parents are still
+     * followed.
+     */
+    fun collectExtraAttributes(): Map<String, Any?> =
+        generateSequence<BmAnalyticsContext>(this) { it.parentContext }
+            .filterIsInstance<AnalyticsContext>()
+            .toList()
+            .asReversed()
+            .fold(emptyMap<String, Any?>()) { merged, context -> merged + context.extraAttributes }
+
     data class PageContext(
         override val parentContext: BmAnalyticsContext?,
         val pageName: String,
         val pageType: String,
-        val extraAttributes: Map<String, Any?> = emptyMap(),
+        override val extraAttributes: Map<String, Any?> = emptyMap(),
     ) : AnalyticsContext
 
-    data class NativeWidgetContext(override val parentContext: BmAnalyticsContext?) : AnalyticsContext
+    /**
+     * Has no field that identifies the widget, so extraAttributes is the only place to describe it.
+     */
+    data class NativeWidgetContext(
+        override val parentContext: BmAnalyticsContext?,
+        override val extraAttributes: Map<String, Any?> = emptyMap(),
+    ) : AnalyticsContext
 
-    data class ActionContext(override val parentContext: BmAnalyticsContext?, val action: String, val extraAttributes: Map<String, Any?> = emptyMap()) : AnalyticsContext
+    data class ActionContext(
+        override val parentContext: BmAnalyticsContext?,
+        val action: String,
+        override val extraAttributes: Map<String, Any?> = emptyMap(),
+    ) : AnalyticsContext
 
     data class WebviewContext(
         override val parentContext: BmAnalyticsContext?,
         val webviewName: String,
+        override val extraAttributes: Map<String, Any?> = emptyMap(),
     ) : AnalyticsContext
 
     /**
@@ -51,7 +86,10 @@
      * hashCode, copy and toString; two instances with equal sectionName and extraAttributes are
      * equal.
      */
-    data class CommonActionContext(val sectionName: String, val extraAttributes: Map<String, Any?> = emptyMap()) : AnalyticsContext {
+    data class CommonActionContext(
+        val sectionName: String,
+        override val extraAttributes: Map<String, Any?> = emptyMap(),
+    ) : AnalyticsContext {
         override val parentContext: BmAnalyticsContext? = null
     }
 
@@ -63,7 +101,7 @@
         val sectionName: String,
         val pageType: String? = null,
         val pageTitleParts: List<String> = emptyList(),
-        val extraAttributes: Map<String, Any?> = emptyMap(),
+        override val extraAttributes: Map<String, Any?> = emptyMap(),
     ) : AnalyticsContext {
         override val parentContext: BmAnalyticsContext? = null
     }
@@ -104,6 +142,7 @@
     data class MultiplexContext(
         val multiplexSessionId: String,
         override val parentContext: BmAnalyticsContext? = null,
+        override val extraAttributes: Map<String, Any?> = emptyMap(),
     ) : AnalyticsContext
 
     data class GalleryContext(
@@ -119,8 +158,13 @@
         val webUrl: String?,
     ) : AnalyticsContext
 
+    /**
+     * extraAttributes is meant for what only this video knows. Attributes of the enclosing page are
+     * reached through collectExtraAttributes and need not be copied here.
+     */
     data class VideoContext(
         override val parentContext: BmAnalyticsContext?,
         val axisId: String? = null,
+        override val extraAttributes: Map<String, Any?> = emptyMap(),
     ) : AnalyticsContext
 }
